When the device clock is set back after an update prompt, versionPromptTime can lie in the future, and the repeat prompt for an already offered version stays suppressed until the clock catches up, possibly for years. Such users should be reminded again instead of silently missing updates.

For a version that was already offered, the repeat prompt depends on one comparison: the current time minus versionPromptTime must be greater than TimeUnit.DAYS.toMillis(3). That assumes the stored time is in the past. Both values come from the wall clock, which a user can change. If the clock runs ahead when the timestamp is stored and is corrected later, the difference becomes negative. A negative number is never greater than three days, so the prompt is held back until real time passes the stored value and then three more days go by.

Suppose versionPromptTime is stored while the device believes it is 2030, and the clock then returns to 2025. The difference is about minus five years, so the present condition is false and shouldShowUpdate is not set here. With the new condition, the negative elapsed value is enough to prompt. A timestamp from one hour ago gives 3,600,000 ms, which is neither negative nor above 259,200,000 ms, so that user is still left alone under both versions.

I treat a future timestamp as expired and do not take the absolute difference, because a timestamp two days ahead would then still block the prompt. I also don't reset versionPromptTime here, since this method only reads it. The dialog code probably writes the time when it prompts, which would replace the bad value. That has to be checked, because otherwise every check would prompt until the clock catches up. It also needs checking that no caller stores a future time on purpose to postpone the reminder. A tiny backward clock correction right after a prompt can cause one early reminder, which I accept.

The header comment states the three-day rule as the only condition, so it has to mention the future case too. A test should keep lastVersion equal to latestVersion and set versionPromptTime relative to the current time: one day ahead must prompt, one hour ago must not, and four days ago must prompt as it does today.

@@ -4,7 +4,8 @@
  * emitUpdateEvent. That call emits only when dialogReady is also true, so a caller that sets
  * dialogReady later must call emitUpdateEvent again. The last offered version and a prompt
  * timestamp are kept in a key-value store. A repeat prompt for the same version needs
- * versionPromptTime to be more than three days old.
+ * versionPromptTime to be more than three days old, or to lie in the future, which means that the
+ * device clock has been set back since the timestamp was stored.
  */
 package app.ui.update
 
@@ -92,10 +93,13 @@
 
             if (result > 0) {
                 // When the same version was already offered, prompt again only if more than three
-                // days have passed since versionPromptTime. This method reads that value but never
-                // updates it.
+                // days have passed since versionPromptTime, or if that time lies in the future. The
+                // latter happens when the device clock is set back, and waiting for it to catch up
+                // could suppress the prompt for years. This method reads versionPromptTime but
+                // never updates it.
                 if (lastVersion == versionInfo.latestVersion) {
-                    if (Clock.System.now().toEpochMilliseconds() - versionPromptTime > TimeUnit.DAYS.toMillis(3)) {
+                    val elapsed = Clock.System.now().toEpochMilliseconds() - versionPromptTime
+                    if (elapsed < 0 || elapsed > TimeUnit.DAYS.toMillis(3)) {
                         shouldShowUpdate = true
                         isNormalUpdate = true
                         emitUpdateEvent()
